The launcher gives up on some ordinary cases that it should handle.

First, the activity to start is read from -Dactivity. An empty value, a manifest-style name such as ".SettingsActivity", or a bare class name all end in a bare ClassNotFoundException. A class that is not an Activity ends in a cast error that does not say which option was wrong. A blank value should mean the default activity. Names relative to the app package should resolve.

Second, the view dump aborts on any view whose id has no resource name. React Native views probably all have such ids.

Third, carriage returns in text break the one-line-per-view output.

Today the activity class comes straight from `Class.forName(System.getProperty("activity", MainActivity.class.getName()))`, followed by `asSubclass(Activity.class)`. The default applies only when the property is absent entirely.

If a build script forwards the property, an unset value probably arrives as an empty string. `Class.forName("")` then throws ClassNotFoundException, even though the user asked for nothing special. A manifest-style name like ".MainActivity" also fails, because it is a valid shorthand in the manifest but not a class name. So does a short name like "MainActivity".

A class that exists but is not an Activity gets past forName. It then fails in asSubclass with a ClassCastException. That exception names the class but not the option that caused it.

I want the property read as raw text and resolved in one small method, with these rules:
- Blank after trimming falls back to MainActivity.
- A leading dot is prefixed with the app package.
- A name with no dot at all is also taken from the app package.
- Anything else is used as written.

An unknown class keeps throwing ClassNotFoundException, so the test method's signature and that behaviour stay as they are. A non-Activity class is checked with isAssignableFrom. It throws an IllegalArgumentException that names the -Dactivity value and the resolved class.

I derive the package from MainActivity's class name by cutting at the last dot, rather than using getPackage(). getPackage() can in principle return null under an unusual class loader, and Robolectric runs tests in its own. The comment above the old lookup describes asSubclass failing, which will no longer be true, so it has to change. The class Javadoc also mentions -Dactivity=CLASS and should state the relative forms.

I considered only swapping the getProperty default for a blank check inline. That would leave relative names unhandled and the cast message unchanged. A separate method keeps the test body readable and puts the rules next to their documentation.

Examples for the property:
- `-Dactivity=.MainActivity` now throws ClassNotFoundException for ".MainActivity". Afterwards it resolves to com.brarera.limited.pmiappm05728.MainActivity.
- `-Dactivity=` now throws ClassNotFoundException with an empty name. Afterwards it starts MainActivity, exactly like leaving the property out.
- A fully qualified name such as `-Dactivity=android.app.Activity` resolves exactly as before.

The second problem is in print. Whenever a view's id is not View.NO_ID, print calls `view.getResources().getResourceEntryName(view.getId())`. That method throws Resources.NotFoundException for any id that is not in a resource table. Such ids include ids from View.generateViewId. They also include, probably, the React tags that React Native stores as view ids on its native views. For the default MainActivity the dump would then stop at the first React view, and the pins and native modules would never be printed.

The fix is a helper that tries the entry name and catches Resources.NotFoundException. On failure it falls back to "0x" plus the id in hex, which matches how resource ids are usually written. Ids that do resolve, including framework ones like android.R.id.content, still print their entry name exactly as now. The output format " #name" is kept; only the text after the hash differs for unnamed ids.

I keep the catch narrow. Any other exception from resources would be a real fault and should still surface. Catching Resources.NotFoundException needs an import of android.content.res.Resources.

Examples for the id fallback:
- A view with id 5 that no resource owns now aborts the run with Resources.NotFoundException. Afterwards it prints as "FrameLayout #0x5", or with whatever its class is.
- A view with a declared id still prints "#" followed by its entry name.

The third problem is in the text escaping. The comment promises that each view stays on one output line, but only "\n" is escaped. A text containing "\r\n" keeps a raw carriage return. On a terminal that moves the cursor to the start of the line and overwrites the indent and class name printed before it.

I escape "\r" to "\\r" before escaping "\n". So "a\r\nb" prints as a\r\nb with both escapes visible, where today it prints a, a raw carriage return, then \nb. Other characters are left alone. The comment is reworded to speak of line breaks rather than only newlines.

Nothing else in the run changes:
- The camera setup, permission grant, dialog check and the MainActivity-only section are untouched.
- Setting -Dactivity to a fully qualified Activity class behaves as before.
- Unknown classes still surface as ClassNotFoundException.

A test of this launcher, or of the two helpers if they were opened up, should pin down several cases:
- A blank value resolves to MainActivity.
- The leading-dot and dot-free forms resolve into the app package.
- A non-Activity class gives the IllegalArgumentException with the option value in its message.
- A view given an arbitrary id, for instance from View.generateViewId, prints with the hex form instead of throwing.
- A TextView holding "x\r\ny" prints as a single line.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.hardware.Camera;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,9 @@
 /**
  * Starts the app with Robolectric as its host, the way the README's start command runs it: creates
  * MainApplication, launches MainActivity or the activity named by -Dactivity=CLASS, and prints the
- * screen's views with their ids and texts. The device gets a back camera and the CAMERA permission.
+ * screen's views with their ids and texts. A blank CLASS means MainActivity, and a CLASS that starts
+ * with a dot or has no dot at all is taken from this app's package, as in the manifest. The device
+ * gets a back camera and the CAMERA permission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,9 +48,8 @@
     ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, back);
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     // An unknown class name throws ClassNotFoundException, and a class that is not an Activity
-    // fails in asSubclass.
-    Class<? extends Activity> type = Class.forName(
-        System.getProperty("activity", MainActivity.class.getName())).asSubclass(Activity.class);
+    // throws IllegalArgumentException naming the -Dactivity value.
+    Class<? extends Activity> type = activityClass(System.getProperty("activity", ""));
 
     Activity activity = Robolectric.buildActivity(type).setup().get();
 
@@ -77,12 +79,13 @@
   private static void print(View view, String indent) {
     StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
     if (view.getId() != View.NO_ID) {
-      // Prints the id's entry name rather than its number.
-      line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+      // Prints the id's entry name rather than its number, when the id has one.
+      line.append(" #").append(idName(view));
     }
     if (view instanceof TextView) {
-      // Newlines in a view's text are escaped, so each view stays on one output line.
-      line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+      // Line breaks in a view's text are escaped, so each view stays on one output line.
+      line.append(" \"").append(((TextView) view).getText().toString()
+          .replace("\r", "\\r").replace("\n", "\\n")).append('"');
     }
     if (view.getVisibility() != View.VISIBLE) {
       // Any state that is not VISIBLE is either GONE or INVISIBLE, and the label names which.
@@ -96,4 +99,41 @@
       }
     }
   }
+
+  /**
+   * Names a view's id by its resource entry, or by its number in hex when no resource has that id,
+   * as with generated ids and the tags React Native gives its views.
+   */
+  private static String idName(View view) {
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(view.getId());
+    }
+  }
+
+  /**
+   * Resolves the -Dactivity value. A blank value means MainActivity; a name that starts with a dot
+   * or has no dot at all is taken from this app's package. An unknown class still throws
+   * ClassNotFoundException, and a class that is not an Activity throws IllegalArgumentException.
+   */
+  private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return MainActivity.class;
+    }
+    String main = MainActivity.class.getName();
+    String appPackage = main.substring(0, main.lastIndexOf('.'));
+    if (trimmed.startsWith(".")) {
+      trimmed = appPackage + trimmed;
+    } else if (trimmed.indexOf('.') < 0) {
+      trimmed = appPackage + "." + trimmed;
+    }
+    Class<?> found = Class.forName(trimmed);
+    if (!Activity.class.isAssignableFrom(found)) {
+      throw new IllegalArgumentException(
+          "-Dactivity=" + name + " names " + found.getName() + ", which is not an Activity");
+    }
+    return found.asSubclass(Activity.class);
+  }
 }
